The text field in the input dialog is styled by the activity's theme rather than by the dialog's. Where the two themes differ, typed text or the hint can be hard to read against the dialog background. The field should look like part of the dialog it appears in.

At present onCreateDialog inflates R.layout.text_input with `activity` as the context, and only afterwards asks super.onCreateDialog for the dialog. Every theme attribute the field resolves, such as text colour, hint colour or cursor tint, therefore comes from the activity's theme. An AlertDialog normally wraps its context in its own alert theme, and the field never sees that theme although setView puts it inside the dialog.

Take an activity theme with white primary text and a light alert theme, with defaultText "Front door". Under the present lines the field resolves white text and draws it on the light dialog background, so the name is almost invisible. When the field is inflated from dialog.context, it resolves the alert theme's dark text colour instead. If both themes define the same colours, nothing visible changes, and any colour hard-coded in the layout is unaffected either way. I still have to check which attributes that layout uses.

The dialog's context exists only once super.onCreateDialog has returned, so the dialog has to be created before the field. I prefer this to wrapping `activity` in a fixed theme here, because that would duplicate whatever theme the base dialog picks and could drift away from it. The positiveCallback assignment has to stay ahead of the super call, since the base class probably passes the listener to its builder there. That is safe even though textInput is not yet set for this dialog: the listener reads textInput when the button is clicked, and by then onCreateDialog has stored the new field.

The text, input type and hint are still applied before setView, so callers such as the door station authentication prompt need no change. The comments that describe the order of work have to follow the new order. A test should use an activity theme and an alert theme with different text colours, and check that the field has the alert theme's colour. It should also type a new value over "Front door", press the positive button and expect the callback to receive the typed value.

@@ -1,8 +1,9 @@
 /*
  * Extends the two-button dialog with a text field whose text is handed to a callback when the
  * positive button is pressed. showDialog creates the fragment, copies every setting into its
- * fields and hands display to the base show. onCreateDialog later applies the stored text, input
- * type and hint to the inflated field and builds the base dialog around it.
+ * fields and hands display to the base show. onCreateDialog later builds the base dialog, inflates
+ * the field in that dialog's theme, applies the stored text, input type and hint to it and sets it
+ * as the dialog's view.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -27,10 +28,16 @@
     /**
      * positiveCallback is assigned before calling super.onCreateDialog, and its listener reads the
      * field's text at click time, so the callback gets what the user typed rather than
-     * defaultText.
+     * defaultText. The field itself is inflated after that call, from the dialog's context, so it
+     * takes the dialog's theme and not the activity's.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val editView = View.inflate(activity, R.layout.text_input, null)
+        positiveCallback =
+            DialogInterface.OnClickListener { _, _ ->
+                inputTextPositiveCallback?.invoke(textInput?.text.toString())
+            }
+        val dialog = super.onCreateDialog(savedInstanceState) as AlertDialog
+        val editView = View.inflate(dialog.context, R.layout.text_input, null)
         textInput = editView.findViewById(R.id.text_input)
         textInput?.setText(defaultText)
         inputType?.let { originalInputType ->
@@ -39,11 +46,6 @@
         hint?.let { originalHint ->
             textInput?.setHint(originalHint)
         }
-        positiveCallback =
-            DialogInterface.OnClickListener { _, _ ->
-                inputTextPositiveCallback?.invoke(textInput?.text.toString())
-            }
-        val dialog = super.onCreateDialog(savedInstanceState) as AlertDialog
         dialog.setView(editView)
         return dialog
     }
